When an underlay entity is linked to its definition and no definition turns up, the link step ends silently. The underlay keeps whatever path and name it already had. A caller cannot tell a drawing with a dangling definition handle from one whose references lead only to other kinds of object, or from an entity that has never been linked. Callers holding the underlay reader should be able to ask how the latest search ended and which references led to no object, so they can report a broken drawing usefully. The values copied onto the underlay must stay as they are.

The link between an underlay and its definition is made in visitStream. It walks the handle references, takes the entries whose group code is 5, looks each handle up in the object collection and tries the result as an UnderlayDefinitionIo. The first entry that resolves supplies the path, the name and the definition handle. When an entry does not resolve, nothing at all happens: the cast gives null, the condition fails and the loop moves on.

That silence is the gap. The lookup and the cast sit in one expression, so two different situations collapse into the same null. In one, the handle leads to no object, which points to a dangling reference. In the other, the handle leads to a real object that simply is not an underlay definition. Code 5 is probably used for other references too, so the second case can be quite ordinary. The first is worth telling someone about, and the information is thrown away at the moment it is known.

A caller can try to guess from the underlay itself by checking whether the path is empty, but that is a poor signal. A definition may be found and carry an empty path, and an underlay that has never been through visitStream may look just the same as one whose search failed. The reader is the only place that knows which of these took place, so the reader should remember it.

I want a small outcome value with four states: the search has not run to an end, a definition was found, none was found and at least one code 5 entry has no target, or none was found and no target was missing. A plain boolean would answer only whether a definition was found and would merge the last two states, which is exactly the distinction that is lost today. An exception on a missing target would be worse, because drawings that load now would stop loading. So the outcome is something to ask for, and nobody who does not ask notices it.

Beside the outcome I keep the entries whose lookup gave null. The outcome alone says that something is broken, while the entry carries the handle value a report needs. I store the GroupCodeEntry itself and not a formatted handle, since the entry is already in hand and the caller can choose how to present it. The list is handed out through Collections.unmodifiableList, so a caller cannot disturb the reader's record. It is a view, not a snapshot, so a later search shows through it, and the description on the accessor ties it to the latest search.

To separate the two nulls I split the expression: the looked-up object goes into a local variable, a null there is recorded, and the same object is then passed to TypeHelper.tryCast. There is still one lookup per code 5 entry and the cast still receives what it receives now. This rests on getByHandle returning null for an unknown handle, which is probably the case given that the code goes on to test the cast result for null, but it is worth confirming. If it throws instead, the exception passes through as it does today and the outcome stays at its initial state, which is truthful.

Take an underlay with a single code 5 entry whose handle is 0x2A, and a collection with no object under that handle. At present the cast yields null, the loop ends, and the underlay's path and name are untouched, with no trace of the failure. With the new lines those values are equally untouched, but the outcome is TARGET_MISSING and the list of missing references holds that one entry.

Now take two code 5 entries, the first leading to some other kind of object and the second to a definition. The present lines pass over the first and copy from the second. The new lines do the same copying, report FOUND and leave the missing list empty. If the first handle had no object at all, the outcome would still be FOUND, with that first entry in the list. I think this is right: the definition was found, and the dangling entry is a separate fact. Entries after the match are not examined, so the list makes no claim about them, and its description says so.

Where the outcome is set matters. The failing outcome belongs straight after the loop, because the loop reaches its end only when no entry resolved, and at that point an empty missing list is enough to choose between the two failing states. An entity with no code 5 entries at all also lands there and gives NO_DEFINITION. The finally block that disposes the iterator keeps its role.

A second call to visitStream needs care, since stale state would be misleading. Both the outcome and the list are cleared before the base implementation runs, so an exception in the base step or in the search leaves the state at NOT_RUN and not at an earlier success. The underlay's own path and name are not cleared, because that would change results that callers get today. After a successful search followed by a failing one, the copied values therefore remain from the first while the outcome describes the second.

For compatibility, the constructor and getUnderlay keep their signatures. I know that the factory and the reader build UnderlayIo directly for DGN and DWF underlays, and that PdfUnderlayReader and UnderlayVersionedIo extend it. All of them construct and override as before, and the subclasses gain the two accessors. The note at the top of the source also describes visitStream, so it should mention the recorded outcome.

A test should pin each state: a fresh reader gives NOT_RUN and an empty list, a matching definition gives FOUND, an unknown handle gives TARGET_MISSING with the right entry, and references only to other objects, or none at all, give NO_DEFINITION. I would add the mixed case of a dangling entry before a match, and a repeated call in which the first search fails and the second succeeds, checking that the list is empty again. Each case should also assert the path and name on the underlay, so that the copying is shown to be unaffected.

@@ -3,7 +3,8 @@
  * contrast, fade and a list of 2D points into the shared underlay object. hasTrailingHandles
  * performs the read and hasTrailingData(WriteContext) performs the write. visitStream links the
  * entity to its definition through a handle reference, copying the path, name and definition
- * handle.
+ * handle, and records how the search for the definition ended, so that callers can tell a dangling
+ * reference from references that lead only to other kinds of object.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -18,12 +19,48 @@
 import com.aspose.cad.internal.runtime.Disposable;
 import com.aspose.cad.internal.runtime.HandleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Base reader/writer for underlay entities
 */
 public class UnderlayIo extends CadEntityReader {
+    /**
+     * How the search for the underlay definition ended.
+     */
+    public enum DefinitionSearch {
+        /**
+         * The search has not run, or it did not reach its end.
+         */
+        NOT_RUN,
+        /**
+         * A definition was found, and the underlay takes its path, name and handle from it.
+         */
+        FOUND,
+        /**
+         * No definition was found, and at least one group code 5 entry leads to no object at all.
+         */
+        TARGET_MISSING,
+        /**
+         * No definition was found, and every group code 5 entry, if there is any, leads to an
+         * object of another kind.
+         */
+        NO_DEFINITION
+    }
+
+    /**
+     * Outcome of the latest search, set by visitStream.
+     */
+    private DefinitionSearch definitionSearch = DefinitionSearch.NOT_RUN;
+
+    /**
+     * Group code 5 entries without a target object, in the order in which the search met them.
+     */
+    private final List<GroupCodeEntry> missingReferences = new ArrayList<GroupCodeEntry>();
+
     /**
      * Same object as the base entity, kept typed for the underlay-specific setters.
      */
@@ -35,6 +72,24 @@
     public UnderlayIo(CadUnderlay underlay, int offset, HeaderInfo header) {
         super(underlay, offset, header);
         this.underlay = underlay;
+    }
+
+    /**
+     * Gets how the latest search for the underlay definition ended. visitStream runs the search.
+     */
+    public DefinitionSearch getDefinitionSearch() {
+        return definitionSearch;
+    }
+
+    /**
+     * Gets the group code 5 entries whose handles led to no object in the latest search. An entry
+     * may refer to something other than the definition, and entries that follow a found definition
+     * are not checked.
+     *
+     * @return read-only view, empty when no target was missing or no search has run
+     */
+    public List<GroupCodeEntry> getMissingReferences() {
+        return Collections.unmodifiableList(missingReferences);
     }
 
     @Override
@@ -77,6 +132,9 @@
 
     @Override
     public void visitStream(ObjectCollection objects) {
+        // A repeated call starts a new search, so the outcome of the earlier one is dropped first.
+        this.definitionSearch = DefinitionSearch.NOT_RUN;
+        this.missingReferences.clear();
         super.visitStream(objects);
         Iterator iterator = this.getHandleReferences().iterator();
         try {
@@ -85,8 +143,14 @@
                 // Group code 5 entries are tried as underlay definition readers, and the first
                 // that resolves supplies the path, name and handle.
                 if (grp.getCode() == 5) {
-                    UnderlayDefinitionIo _underDefinition = TypeHelper.tryCast(objects.getByHandle(grp.getHandleValue()), UnderlayDefinitionIo.class);
+                    Object target = objects.getByHandle(grp.getHandleValue());
+                    if (target == null) {
+                        // Kept so that a caller can report the dangling handle.
+                        this.missingReferences.add(grp);
+                    }
+                    UnderlayDefinitionIo _underDefinition = TypeHelper.tryCast(target, UnderlayDefinitionIo.class);
                     if (_underDefinition != null) {
+                        this.definitionSearch = DefinitionSearch.FOUND;
                         this.underlay.setUnderlayPath(_underDefinition.definition.getUnderlayPathAndFileName());
                         this.underlay.setUnderlayName(_underDefinition.definition.getUnderlayName());
                         this.underlay.getAcDbUnderlayDefinitionObjectId().setValue(HandleFactory.format(_underDefinition.getHandle(), "X"));
@@ -96,6 +160,10 @@
                     }
                 }
             }
+            // The loop ran to its end, so no entry led to a definition.
+            this.definitionSearch = this.missingReferences.isEmpty()
+                    ? DefinitionSearch.NO_DEFINITION
+                    : DefinitionSearch.TARGET_MISSING;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
